When someone is choosing a department for a voice question and picks one where no doctor can take voice calls, the screen only flashes a short message that no doctor is available. The user is left on the same list with nowhere to go, although the app already has a page listing that department's doctors. Please turn this dead end into a choice: say which department it concerns, keep the current message, and let the user either open that department's doctor list or stay and pick another. Departments with available voice doctors, and the other uses of the picker, must behave as they do now.

When the type is 2 and a group is picked, onSectionGroup checks item.voice_available_count. Anything below 1 leads to a toast reading "暂无医生可接诊", and nothing else happens in that branch. The toast doesn't name the group and fades by itself, so somebody who taps several empty departments in a row sees the same anonymous message each time. The need comes from that branch doing nothing useful with the item it holds.

The same method already knows a sensible next step. In its final else branch it opens /askdoctor/doctor/section/list with the group's id under section_group_id and its name under section_name. Both values come from the SectionGroup object, which is exactly what the voice branch has too. A count of zero speaks only about voice calls, so the department probably still has doctors who can be reached in other ways, and sending the user to that list is a reasonable offer.

I make it an offer and not an automatic jump. The simplest variant would be to let an empty voice group fall through to the doctor list, but a person who came for a voice question would then land on a different page with no explanation. A toast followed by navigation has the same flaw, since the text may be gone before it is read. A dialog keeps the existing wording as its message, puts item.name in the title so it is clear which department is meant, and gives two buttons: "查看科室医生" opens the list, "重新选择" just closes the dialog and leaves the picker where it was.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to confirm which theme this activity runs under before relying on it. The platform class has no such requirement, and nothing here needs the support styling. The button texts are literals in the code, as the present message already is, so I don't start a string resource for two labels.

The navigation to the doctor list now has two callers, so it moves into openSectionDoctorList, together with the comment about the keys SectionDoctorListActivity reads. That comment matters more once there are two ways in: a second copy of the route with a slightly different key would open the page without its department. The final else branch calls the same method with the same item, so the route, both keys and both values are what they are today for that case.

Take a type 2 pick with id 12, name "儿科" and voice_available_count 0. Under the present lines 0 < 1 holds, the toast appears and the method ends. Under the new lines the same condition holds, and a dialog titled "儿科" shows "暂无医生可接诊". Pressing "查看科室医生" builds the doctor list route with section_group_id 12 and section_name "儿科"; pressing "重新选择" starts nothing. With voice_available_count 3 the condition is false both before and after, so the else branch still records event_voiceinqury_department_click and carries on to its own route. The event isn't recorded for the empty group, which is also the case now, and I leave it so because no voice inquiry begins.

Unlike the toast, a dialog belongs to the activity's window, which brings a lifetime to look after. If the device rotates while it is open, the old activity is destroyed and the window would leak. I therefore hold the dialog in noVoiceDoctorDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps that both get through can't stack one on top of the other. After a rotation the dialog is simply gone and the user taps the department again; saving and restoring it seems more machinery than such a short question deserves.

Choosing the doctor list doesn't finish the picker. Pressing back from the list should therefore probably bring the user back to the departments, where another one can be tried. That fits the intent better than closing the screen, because the user may look at the doctors and still prefer a voice call elsewhere. The ToastUtils import has no remaining use after this and goes away, and the description at the top of the file gains a sentence about the new outcome for type 2.

MediaDoctorSectionGroupActivity extends this class and has its own onSectionGroup and onResume. The helpers and the field are private, so they can't clash with anything it declares, and the signature it overrides stays put. Whether it ever reaches the voice branch depends on whether its override hands the pick on, which still has to be checked. It also has to be checked that the ids of groups listed for voice questions mean the same thing to the doctor list page; both come from item.id, so I expect they do.

A test should pin the boundary: type 2 with a count of 0 shows the dialog with the group's name and starts no route until a button is pressed, while a count of 1 shows no dialog. The positive button should yield the doctor list route with the picked id and name, and the negative one should yield none. One more case should destroy the activity with the dialog open and assert that it is no longer showing. For a type such as 3, picking a group should still open the list directly, with no dialog in between.

@@ -2,10 +2,13 @@
  * Shows a department-group picker in a SectionGroupListFragment and acts on the picked group
  * according to the type extra, which defaults to 1. Type 1 returns the group name and id to the
  * caller and finishes. Type 2 opens a voice-question flow and reports voice status on each resume.
+ * For a group with no voice-available doctors, type 2 offers that group's doctor list instead.
  * Any other type opens the department doctor list for the group.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +20,6 @@
 import cn.sylatec.aspirin.bean.common.SectionGroup;
 import cn.sylatec.aspirin.callback.SectionGroupCallback;
 import cn.sylatec.aspirin.feature.ui.activity.BaseSupportActivity;
-import cn.sylatec.aspirin.util.ToastUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -27,6 +29,7 @@
   private int type;
   private int price;
   private Toolbar toolbar;
+  private AlertDialog noVoiceDoctorDialog;
 
   private void hideProgress() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,13 +61,19 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A dialog left open would leak the window of the destroyed activity.
+    dismissNoVoiceDoctorDialog();
+    super.onDestroy();
+  }
+
   @Override public void onSectionGroup(SectionGroup item) {
     if (item != null) {
       if (type == 2) {
-        // A group with no voice-available doctors shows a toast instead of opening the question
-        // page.
+        // A group with no voice-available doctors offers its doctor list instead of opening the
+        // question page.
         if (item.voice_available_count < 1) {
-          ToastUtils.showToast(new String[]{"暂无医生可接诊"});
+          offerSectionDoctorList(item);
         } else {
           AskDoctorEvents.onEvent(context, "event_voiceinqury_department_click");
           ARouter.getInstance()
@@ -84,14 +93,42 @@
         setResult(RESULT_OK, i);
         finish();
       } else {
-        // The extras use the same keys that SectionDoctorListActivity reads: section_group_id and
-        // section_name.
-        ARouter.getInstance()
-            .build("/askdoctor/doctor/section/list")
-            .withInt("section_group_id", item.id)
-            .withString("section_name", item.name)
-            .navigation();
+        openSectionDoctorList(item);
       }
     }
   }
+
+  /**
+   * 暂无语音医生可接诊时，引导用户查看该科室的医生列表
+   */
+  private void offerSectionDoctorList(final SectionGroup item) {
+    dismissNoVoiceDoctorDialog();
+    noVoiceDoctorDialog = new AlertDialog.Builder(this)
+        .setTitle(item.name)
+        .setMessage("暂无医生可接诊")
+        .setPositiveButton("查看科室医生", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openSectionDoctorList(item);
+          }
+        })
+        .setNegativeButton("重新选择", null)
+        .show();
+  }
+
+  private void dismissNoVoiceDoctorDialog() {
+    if (noVoiceDoctorDialog != null) {
+      noVoiceDoctorDialog.dismiss();
+      noVoiceDoctorDialog = null;
+    }
+  }
+
+  private void openSectionDoctorList(SectionGroup item) {
+    // The extras use the same keys that SectionDoctorListActivity reads: section_group_id and
+    // section_name.
+    ARouter.getInstance()
+        .build("/askdoctor/doctor/section/list")
+        .withInt("section_group_id", item.id)
+        .withString("section_name", item.name)
+        .navigation();
+  }
 }
